A slide view properties element always writes snapToGrid, snapToObjects and showGuides, even when all three still hold the defaults the class gives them. A view that nobody customised therefore looks the same in the output as one where every setting was chosen on purpose, and the XML carries attributes that add nothing.

Callers should be able to ask an individual element to leave out the attributes that still equal their defaults. Any attribute that differs must still be written, in the present order. Elements that do not ask for this must serialize exactly as they do today.

The serialize method opens the tag and then makes three unconditional calls to serializer.attribute, one each for snapToGrid, snapToObjects and showGuides. The fields start out as true, false and false, and nothing in those calls compares the current value with that starting point. An element fresh from its constructor therefore always produces three attributes that repeat what the class already treats as the default.

The need is for a choice, not a different rule. Writing everything is verbose but explicit, and some consumers of the output may depend on seeing all three names. If I simply started dropping defaults, every document written through this class with an attribute still at its default would change. So the compact form has to be something a caller turns on, with the full form as the starting state.

I want the choice to live on the element. The signature of serialize is an override, so it cannot take another parameter without leaving the inherited contract, and a static switch would affect every element in the process, including ones being written for somebody else. A private boolean with a getter and a setter fits better. I keep it private, unlike the three attribute fields, because code that reads the document probably fills public fields by attribute name, and an option about output should never be mistaken for an attribute of the format.

To compare against the defaults, I need them in one place. At present the literals sit only in the field initialisers, and repeating "true" and "false" inside serialize would allow the two to drift apart: someone changes an initialiser, and the compact form starts dropping a value that is no longer the default. Three private constants, parsed through the same ITypeFormatter.BOOLEAN calls, can feed both the initialisers and the comparison. Boolean is immutable, so sharing the constants between instances is harmless, and each field still starts with the same value as before.

The three writes then go through one small static helper that receives the name, the value, the default and whether defaults are to be omitted. It returns early only when omission is requested and the default equals the value; otherwise it makes the same serializer.attribute call, with the same empty namespace and the same toString text. The helper can declare IOException, which needs an import, because its caller already has a try block whose catch takes Exception.

Two examples show the effect. Take a new element with nothing altered: today it gets snapToGrid="true", snapToObjects="false" and showGuides="false". With the option left off, the new lines give the same three. With it on, all three match their defaults and the start tag carries none. Now set showGuides to true and leave the others alone. Today the result is snapToGrid="true", snapToObjects="false", showGuides="true", and that holds with the option off. With it on, only showGuides="true" remains. Setting snapToGrid to false is the case worth watching, since its default is true: false differs there and must be written, so a rule such as "skip whatever is false" would be wrong.

Null deserves care, because the fields are marked Nullable while the comment above the writes says each must be non-null. I am leaving that contract alone. Calling equals on the constant and passing the value means a null never counts as the default, so it falls through to toString and throws in either mode, just as the comment describes. Treating null as "absent" in the compact form would be tempting, but it would give the same field two meanings depending on an output option, and that is a separate decision.

There is one loss of information to document. Once the option is on, a value that somebody explicitly set to its default cannot be told apart in the output from one never touched, because the element compares values and keeps no record of assignments. A reader that applies the same defaults ends up with the same settings, and for anyone who needs the explicit form the option stays off. The option also reaches only this element's own three attributes. Children serialize themselves, so the comment on the setter should say that they are unaffected.

The other detail is whose option counts. The comment in serialize stresses that values come from the element argument and not from this, so the option has to be read from me as well. Otherwise, calling serialize on one instance with another as the argument would mix one element's values with the other's preference. For callers, the type itself is untouched: CT_NotesViewProperties and CT_SlideViewProperties check against this class with isAssignableFrom and isInstance, and those checks behave as before. The header comment also needs a sentence, since it currently implies that all three attributes are always written.

A test should pin the full output for a fresh element with the option off, including the order of the names, and the absence of all three with it on. It should then flip each field in turn with the option on and expect exactly that one attribute, which catches a default paired with the wrong name. A case with two changed fields would confirm the order survives a gap. A last case should serialize through a second instance whose option differs, to prove that the argument's setting decides.

@@ -3,13 +3,16 @@
  * literals, plus an ordered list of children. acceptsChild admits common view properties and guide
  * lists, while addMember stores anything it is given, in insertion order. serialize writes the
  * three attributes in a fixed order (snapToGrid, snapToObjects, showGuides), then asks each child
- * to serialize itself under its own tag name, nested inside this element's tag.
+ * to serialize itself under its own tag name, nested inside this element's tag. An element can be
+ * told to leave out those of its attributes that equal their defaults; the order of the remaining
+ * ones does not change.
  */
 package com.lanrobex.office.opc.pml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,11 @@
 {
    private static final long serialVersionUID = -1;
 
+   // attribute defaults, used both to initialize the fields and to recognize unchanged values
+   private static final Boolean DEFAULT_SNAP_TO_GRID = ITypeFormatter.BOOLEAN.parse("true");
+   private static final Boolean DEFAULT_SNAP_TO_OBJECTS = ITypeFormatter.BOOLEAN.parse("false");
+   private static final Boolean DEFAULT_SHOW_GUIDES = ITypeFormatter.BOOLEAN.parse("false");
+
    // default constructor
    public CT_CommonSlideViewProperties()
    {
@@ -32,11 +40,29 @@
 
    // attributes
    @Nullable
-   public Boolean snapToGrid = ITypeFormatter.BOOLEAN.parse("true");
+   public Boolean snapToGrid = DEFAULT_SNAP_TO_GRID;
    @Nullable
-   public Boolean snapToObjects = ITypeFormatter.BOOLEAN.parse("false");
+   public Boolean snapToObjects = DEFAULT_SNAP_TO_OBJECTS;
    @Nullable
-   public Boolean showGuides = ITypeFormatter.BOOLEAN.parse("false");
+   public Boolean showGuides = DEFAULT_SHOW_GUIDES;
+
+   // output option, not an attribute of the element
+   private boolean omitDefaultAttributes = false;
+   /**
+    * Tells whether serialize leaves out the attributes that equal their defaults.
+    */
+   public boolean isOmitDefaultAttributes()
+   {
+      return omitDefaultAttributes;
+   }
+   /**
+    * Chooses whether serialize leaves out the attributes that equal their defaults. Off unless
+    * set. A value explicitly set to its default is left out too. Children are not affected.
+    */
+   public void setOmitDefaultAttributes( boolean omit )
+   {
+      omitDefaultAttributes = omit;
+   }
 
    // children
    @Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -63,6 +89,18 @@
       return acceptable;
    }
    
+   /**
+    * Writes one attribute, unless defaults are to be omitted and the value equals its default.
+    * A null value never equals the default, so it reaches toString and throws.
+    */
+   private static void writeBooleanAttribute( XmlSerializer serializer, String name, Boolean value,
+         Boolean defaultValue, boolean omitDefault ) throws IOException
+   {
+      if( omitDefault == true && defaultValue.equals( value ) == true )
+         return;
+      serializer.attribute( "", name, value.toString() );
+   }
+
    @Override
    public void serialize( OfficeElement element, XmlSerializer serializer, String tagName )
    {
@@ -74,9 +112,10 @@
    		serializer.startTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
    		// Each Boolean must be non-null. A field set to null makes toString throw, the catch
    		// prints it, and the element is left unfinished.
-   		serializer.attribute( "", "snapToGrid", me.snapToGrid.toString() );
-   		serializer.attribute( "", "snapToObjects", me.snapToObjects.toString() );
-   		serializer.attribute( "", "showGuides", me.showGuides.toString() );
+   		boolean omit = me.omitDefaultAttributes;
+   		writeBooleanAttribute( serializer, "snapToGrid", me.snapToGrid, DEFAULT_SNAP_TO_GRID, omit );
+   		writeBooleanAttribute( serializer, "snapToObjects", me.snapToObjects, DEFAULT_SNAP_TO_OBJECTS, omit );
+   		writeBooleanAttribute( serializer, "showGuides", me.showGuides, DEFAULT_SHOW_GUIDES, omit );
    		Iterator<OfficeElement> members = me.iterateMembers();
    		while( members.hasNext() == true )
    		{
